Corner marks on tab entries can only be filled with finished text. An entry that shows a number must join the text itself, so a count of zero still appears as a mark such as "领0", and a large count makes the small label grow with every digit.

Let callers hand over a count with optional leading text. Zero or less should hide the label, and anything above 99 should read "99+" after the leading text. Marks set from a bean or from ready text must look as they do now, and all forms should follow one set of display rules.

The corner mark label is set in two ways today. One form takes a position bean and reads its recommend text, and the other takes the text directly. Both leave a null label alone, make a real label visible, choose a text size, set the text, remove any compound drawables, and hide the label again when the text is empty or null. Neither form knows anything about numbers: whatever string arrives is shown, as long as it is not empty.

That is a gap for entries whose mark is a count. The grid adapter for these services passes "领" joined with a number of days still to be received, so the joined text is never empty. If that number is 0, the string is "领0", the emptiness check passes, and the label stays visible with a mark announcing nothing to collect. At the other end, 120 gives "领120", and each further digit widens a label that is meant to be a small corner sign.

The cause is that the decision to hide is made on the text, while the fact that matters, whether there is anything to count, is lost once the caller has joined the string. The text form cannot recover it safely. Parsing digits out of the string would be guesswork, because a text like "VIP1" is a name and not a count, and hiding or shortening such a mark would be wrong. The count has to arrive as a count.

So I want a third form of the same operation that takes the label, optional leading text and an int. It turns the number into display text and then hands over to the existing text form. Keeping the method name fits the file, since two forms already share it, and three parameters mean that no current call with two arguments can resolve to the new one by accident.

Before adding a third form I need to deal with the duplication. The bean form and the text form carry the same steps in two copies: the letters pattern, the 7sp and 8sp sizes, the drawable reset, and the GONE branch. A third copy would make it easy for one of them to drift. The explanatory comments also sit only in the bean copy, so someone reading the text form gets just a pointer saying that it does the same.

The natural home for the rules is the text form, because both other inputs reduce to a string. The bean form becomes a null check on the label followed by a call with the recommend text, and the count form builds its string and makes the same call. A separate private helper would work too, but it would have exactly the signature and behaviour of the text form, so it would only add a layer. The comments move to where the rules now live.

I keep the null check in the bean form even though the text form has its own. The bean is dereferenced to get the text, and at present a null label returns before the bean is touched. Without the outer check, a null label together with a null bean would start throwing where it is harmless now. With a real label, a null bean still fails with a null pointer as it does today; the one small difference is that the label has not been switched to visible before the failure.

For the count itself, the rules are short. Anything that is not greater than zero becomes an empty string, which the text form already answers with GONE. That matters for a label that is used again for another entry: it must be actively hidden and not merely skipped, or the mark of the previous entry would remain on screen. Treating negative numbers like zero is the sensible reading, since a mark of "-1" tells the user nothing.

Above the limit the number is replaced by the limit and a plus sign. I take 99 as the limit, because it keeps the number to two digits and is a familiar convention for badges. It goes into a named public constant next to the existing ones, so the documentation can refer to it and a caller can compare against it. The comparison is strictly greater, so 99 itself is still shown exactly and 100 is the first value to be shortened.

Some values make this concrete. With "领" and 7, joining by hand under the present code gives "领7", and the new form builds the same "领7". It contains a digit and a non-Latin character, fails the letters pattern, and gets 8sp in both cases. With "领" and 0, the present text is "领0" and the label is visible, whereas the new form passes an empty string and the label ends up GONE. With "领" and 120, the present text is "领120", and the new form shows "领99+", also at 8sp.

The leading text may be null or empty, in which case only the number is shown, so 5 gives "5" and 250 gives "99+". I handle this explicitly because joining a null string in Java produces the word "null", and that would end up on the label. A count always brings at least one digit, so marks made this way never match the letters-only pattern and always use the larger of the two sizes. No extra size rule is needed.

What existing callers see stays put. In the text form I leave the statements and their order alone and only put the comments beside them: "NEW" is still 7sp, a Chinese word is still 8sp, and the log call with the same tag still runs in both branches. For a bean, the getter is read once where it used to be read several times, which should make no difference as long as it is a plain getter, as it probably is. The adapter's present call also keeps its present result, including "领0". Moving it to the count form is a separate step, and whether its day number is already an int still has to be checked there.

The comment at the top of the file says there are two overloads and describes each of them, so it becomes false and has to mention the count as well. The short description on the text form points to the bean form for its steps, which would be the wrong way round afterwards, so it should say instead that the other forms end there.

Tests should pin down the boundaries of the count: -1 and 0 hide a label that was visible before, 1 and 99 appear in full, and 100 becomes "99+". They should cover leading text that is set, empty and null, and a null label with each form, including a null bean. For the shared rules, a bean with "NEW" and the plain text "NEW" should leave two labels with the same text, size and visibility, and "VIP1" should get the larger size through both. These need a real or simulated TextView, so they probably belong with whatever Android test setup the project has.

@@ -1,7 +1,8 @@
 /*
  * Sets up the small corner-mark label on tab entries, and loads images through Glide while passing
- * the outcome to a callback the caller supplies. The two coordinateCornerMarkForMyTab overloads
- * apply the same rules; one reads the text from a position bean and the other takes it directly.
+ * the outcome to a callback the caller supplies. The coordinateCornerMarkForMyTab overloads all
+ * apply the same rules; one reads the text from a position bean, one takes it directly and one
+ * makes it from a count.
  * Every method is static and no state is kept between calls.
  */
 package com.renmera.personal.feature.self.helper;
@@ -39,6 +40,10 @@
      */
     public static final int SENCE_SERVICE_CODE_OTHER = 1;
     /**
+     * The constant CORNER_MARK_MAX_COUNT, the highest count a corner mark shows exactly.
+     */
+    public static final int CORNER_MARK_MAX_COUNT = 99;
+    /**
      * The constant BELL_GIF_URL.
      */
     public static final String BELL_GIF_URL = "https://img.brand.example/Frr-FY2tMzhy9-LwYnOW53ME3sKC";
@@ -48,19 +53,32 @@
     public static final String IMAGE_URL_QUALIFICATION = "https://cdn.brand.example/%E8%90%A5%E4%B8%9A%E6%89%A7%E7%85%A7_mh1546941790969.jpg";
 
     /**
-     * Corner mark for my tab.
+     * Corner mark for my tab, with the text read from the bean.
      *
      * @param cornerMarkTv the corner mark tv
      * @param bean         the bean
      */
     public static void coordinateCornerMarkForMyTab(TextView cornerMarkTv, SmallPicEntrance.DataBean.PositionListBean bean) {
+        // The bean is read only when there is a label to fill, so a null label does nothing.
+        if (cornerMarkTv != null) {
+            coordinateCornerMarkForMyTab(cornerMarkTv, bean.getRecommendText());
+        }
+    }
+
+    /**
+     * Corner mark for my tab, with the text passed in directly. The bean and count overloads end
+     * here too, so the rules for size, drawables and visibility are kept in this method only.
+     *
+     * @param cornerMarkTv   the corner mark tv
+     * @param recommendTextt the text to show, empty or null to hide the label
+     */
+    public static void coordinateCornerMarkForMyTab(TextView cornerMarkTv, String recommendTextt) {
         // A null label makes the call do nothing. Otherwise the label is first made visible and
         // hidden again only when there is no text.
         if (cornerMarkTv != null) {
             cornerMarkTv.setVisibility(View.VISIBLE);
-            String recommendTextt = bean.getRecommendText();
-            if (!TextUtils.isEmpty(bean.getRecommendText())) {
-                LogUtils.e("RecommendText", bean.getRecommendText());
+            if (!TextUtils.isEmpty(recommendTextt)) {
+                LogUtils.e("RecommendText", recommendTextt);
                 // Text made only of ASCII letters gets 7sp, and anything else gets 8sp. For
                 // example, "NEW" becomes 7sp, while "VIP1" or a Chinese word becomes 8sp, because
                 // a digit or a non-Latin character fails the pattern.
@@ -69,12 +87,12 @@
                 } else {
                     cornerMarkTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
                 }
-                cornerMarkTv.setText(bean.getRecommendText());
+                cornerMarkTv.setText(recommendTextt);
                 // A resource id of 0 on all four sides removes any compound drawable left over
                 // from an earlier use of the label.
                 cornerMarkTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             } else {
-                LogUtils.e("RecommendText", bean.getRecommendText());
+                LogUtils.e("RecommendText", recommendTextt);
                 // Empty or null text hides the label entirely with GONE, so it takes up no layout
                 // space.
                 cornerMarkTv.setVisibility(View.GONE);
@@ -83,25 +101,28 @@
     }
 
     /**
-     * Same steps as the bean overload, but the text is passed in directly.
+     * Corner mark for my tab, with the text made from a count. A count above CORNER_MARK_MAX_COUNT
+     * is shown as that limit followed by a plus sign, and a count of zero or less hides the label.
+     *
+     * @param cornerMarkTv the corner mark tv
+     * @param prefix       the text in front of the count, empty or null for none
+     * @param count        the count
      */
-    public static void coordinateCornerMarkForMyTab(TextView cornerMarkTv, String recommendTextt) {
-        if (cornerMarkTv != null) {
-            cornerMarkTv.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(recommendTextt)) {
-                LogUtils.e("RecommendText", recommendTextt);
-                if (recommendTextt.matches("[a-zA-Z]+")) {
-                    cornerMarkTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 7);
-                } else {
-                    cornerMarkTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-                }
-                cornerMarkTv.setText(recommendTextt);
-                cornerMarkTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    public static void coordinateCornerMarkForMyTab(TextView cornerMarkTv, String prefix, int count) {
+        // With nothing to count the text stays empty, and the text overload then hides the label,
+        // even if it still shows a mark from an earlier use.
+        String markText = "";
+        if (count > 0) {
+            String countText;
+            if (count > CORNER_MARK_MAX_COUNT) {
+                countText = CORNER_MARK_MAX_COUNT + "+";
             } else {
-                LogUtils.e("RecommendText", recommendTextt);
-                cornerMarkTv.setVisibility(View.GONE);
+                countText = String.valueOf(count);
             }
+            // Joining a null prefix would put the word "null" on the label.
+            markText = TextUtils.isEmpty(prefix) ? countText : prefix + countText;
         }
+        coordinateCornerMarkForMyTab(cornerMarkTv, markText);
     }
 
     /**
